An order-info request that fails once because of a dropped connection goes straight to the error action, so a momentary network fault ends the attempt for the user. Whoever builds the presenter should be able to allow a limited number of repeat attempts for I/O failures. Other failures must still be reported at once, and a presenter built as today must behave as it does now.

At present, the result of the order-info request goes through map(ConfirmScreen.instance) and then onErrorReturn(OrderInfoErrorMapper.instance). Any Throwable becomes an error action on its first occurrence. A connection reset while the user is on a weak mobile network is therefore treated exactly like a definite refusal by the backend, although a second attempt could well succeed. The constructor takes only a reducer and an interactor, so there is nowhere to ask for more patience.

I want an orderInfoRetries constructor parameter and a retry operator that reads it. The operator has to sit directly after the repository call. Below onErrorReturn it would never see an error, because the error has already been turned into a normal item by then. Below map it would also repeat the request if ConfirmScreen itself threw an IOException, which a new request is unlikely to cure. Since startWith(OrderInfoAction.Loading) stays at the end of the chain, Loading is emitted once per intent, however many attempts follow.

A plain retry(count) would be shorter, but it would repeat every kind of failure, including a rejected order or a parsing bug. The two-argument predicate form gives me both the running count and the error, so I can require an IOException as well. RxJava passes 1 as the count on the first failure, which makes retryCount <= orderInfoRetries the right bound. With orderInfoRetries at 2 and a source that always fails with SocketTimeoutException, today's chain makes one attempt and emits Loading and the error action. The new chain makes three attempts and emits the same two actions. If the second attempt succeeds, the new chain emits Loading and then the ConfirmScreen action. An IllegalStateException still yields the error action after one attempt, whatever the limit is.

The default is 0, for which the predicate is false on the first failure, so the error reaches OrderInfoErrorMapper as it does now. PaymentStatusDialog builds this presenter in createPresenter, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. A negative value also simply means no retries. Retries start immediately, without a delay, so this helps with a brief fault rather than a long outage. When the failures are timeouts, the user waits longer under Loading, which is one more reason to leave the choice to the caller.

Two assumptions need checking in the repository. Retrying resubscribes to the object getOrderInfo returned, so that source must start a new call per subscription, as a network-backed one probably does. It must also let IOException through unwrapped, or the predicate will not match. Tests should pin down the number of subscriptions for limits 0 and 2, a success after one failure, an error that is not an IOException, and a single Loading in each case.

@@ -15,9 +15,21 @@
 import ui.BasePresenter
 import ui.StoreFactory
 import vn.wellaren.paymentsdk.data.model.GetOrderInfoRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class OrderInfoPresenter(reducer: OrderInfoReducer, val interactor: OrderInfoInteractor) : BasePresenter<OrderInfoView, OrderInfoState, OrderInfoAction>() {
+/**
+ * Drives the order-info view from its ticking flag, the interactor trigger and order-info intents.
+ *
+ * @param orderInfoRetries how many times one order-info request is repeated after an
+ * [IOException] before the error action is emitted. With the default of 0 the first failure is
+ * reported at once. Failures of any other type are never repeated.
+ */
+class OrderInfoPresenter(
+        reducer: OrderInfoReducer,
+        val interactor: OrderInfoInteractor,
+        private val orderInfoRetries: Int = 0
+) : BasePresenter<OrderInfoView, OrderInfoState, OrderInfoAction>() {
 
     init {
         // The store must exist before attachView, since stateDriver calls store.state() on every
@@ -56,7 +68,17 @@
                             callbackUrl, transaction.paymentMethodType,
                             interactor.selectedTerm.value, transaction.bankCode,
                             transaction.appCode, interactor.shopInfo.shopId)
-            ).map(ConfirmScreen.instance).onErrorReturn(OrderInfoErrorMapper.instance).toObservable().startWith(OrderInfoAction.Loading)
+            )
+                    // Must come before onErrorReturn, which turns the error into an action. The
+                    // count is 1 on the first failure, so 0 allowed retries means one attempt.
+                    .retry { retryCount, error ->
+                        retryCount <= orderInfoRetries && error is IOException
+                    }
+                    .map(ConfirmScreen.instance)
+                    .onErrorReturn(OrderInfoErrorMapper.instance)
+                    .toObservable()
+                    // Outside the retry, so Loading is emitted once per intent
+                    .startWith(OrderInfoAction.Loading)
         }
 
         // The three action streams are handed to subscribeAll together, and each state it delivers
